The order-status polling on the guide recharge screen can still send a query after the user has left. Today the "screen is finishing" check runs only when an answer arrives, before the wait between queries. If the screen starts finishing during that wait, the next query still fires for a screen that is going away. Polling should stop in that case too.

As a repeat handler, `apply` takes the stream of finished order queries and returns the resubscription signals. Each completion first passes through `takeWhile(done -> activity.orderQueryCount < MAX_ORDER_QUERIES && !activity.isFinishing())`. It is then delayed by `QUERY_INTERVAL_MS` on the main thread, and the delayed emission starts the next query. The comment above admits the weakness: the check runs before the delay, so finishing during the wait does not cancel a query already scheduled. Both the count and the finishing state are read at the moment the answer lands and never again. So a user who backs out of the screen a moment after an unpaid answer still gets one more network query, and that query's result is delivered to an activity that is being torn down.

The fix is to check the screen again once the wait is over, on the emission that would trigger the resubscription. A second `takeWhile(done -> !activity.isFinishing())` after `delay` does that. If the activity is finishing when the delay elapses, the signal is dropped and the handler's stream completes, which ends the repeating. Because the delay runs on `AndroidSchedulers.mainThread()`, the second check reads `isFinishing()` on the main thread, right before the next subscription happens. I prefer this to moving the single check after the delay. The early check on the count is still useful: it ends the stream immediately after the last allowed answer instead of waiting 2000 ms just to give up. The count does not need rechecking after the wait, because no query is in flight during it and nothing should increment `orderQueryCount` then.

Take an example where the user leaves 500 ms after the second unpaid answer. With the present lines, `orderQueryCount` is 2 and the screen is not finishing when the answer arrives, so the signal is delayed. At 2000 ms the third query runs anyway. With the new lines, the same signal reaches the second `takeWhile` at 2000 ms, finds `isFinishing()` true, and completes instead. No third query is sent. If the user stays, nothing changes. After the third unpaid answer the count is 3, both checks pass, and the next query runs 2000 ms later. After the fifth it is 5, and the first `takeWhile` ends repeating as before.

When the handler completes, the repeated observable completes as well, so the order observer probably receives `onComplete` in this new case just as it does after the fifth query. That path already exists, so nothing on the observer side should need to change. The OAID half of the class (kind 24) is untouched. I also update the class comment for kind 25 and the example comment in `apply`, because the example comment currently describes the finishing check as happening only when an answer arrives.

A test should drive the handler with a subject of completions on a test scheduler. It should mark the activity as finishing partway through the 2000 ms wait and assert that no resubscription signal is emitted and that the returned stream completes. It should also pin that an unfinished screen still gets its signal after exactly `QUERY_INTERVAL_MS`, and that the fifth answer still ends the stream without a delay.

@@ -31,7 +31,8 @@
  * Kind 25: the repeat handler of GuideMemberRechargeActivity's order query: after each answer that
  * did not show the order paid (the observer counts those in orderQueryCount and disposes itself once
  * paid), the query runs again QUERY_INTERVAL_MS later, at most MAX_ORDER_QUERIES times in all, or
- * until the screen is finishing.
+ * until the screen is finishing. The screen is checked both when an answer arrives and again when
+ * the wait is over, so no query starts for a screen that began finishing while waiting.
  */
 public final class DeviceClickListener implements IGetter,
         Function<Observable<Object>, ObservableSource<?>> {
@@ -84,11 +85,13 @@
     public ObservableSource<?> apply(Observable<Object> completions) {
         GuideMemberRechargeActivity activity = (GuideMemberRechargeActivity) target;
         // Example: after the third unpaid answer orderQueryCount is 3, so takeWhile passes and the
-        // next query runs 2000 ms later. After the fifth it is 5, so takeWhile completes the
-        // stream and repeating ends. The check runs before the delay, so finishing during the wait
-        // does not cancel a query already scheduled.
+        // next query is scheduled 2000 ms later. After the fifth it is 5, so takeWhile completes the
+        // stream and repeating ends. The screen is checked again once the wait is over (on the main
+        // thread): if it started finishing during those 2000 ms, the scheduled query is dropped and
+        // repeating ends instead of querying for a screen that is going away.
         return completions
                 .takeWhile(done -> activity.orderQueryCount < MAX_ORDER_QUERIES && !activity.isFinishing())
-                .delay(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                .delay(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(done -> !activity.isFinishing());
     }
 }
